Every booking these tests build has the same 0.5 check-in radius, so a validation that ignored the booking's own radius and always used 0.5 would still pass. Tests should be able to choose the radius, and check-ins should be checked against both a wider and a narrower one.

The booking helper lets a test choose the tasks done and whether GPS tracking is off, but it passes checkInOutRadius = 0.5f to Booking whatever the test wants. Since every booking has that one value, no test built on the helper can tell a rule that reads checkInOutRadius from one that compares against a constant 0.5. The radius is a property of the booking, so that difference deserves a test.

I give the helper a radius parameter, a Float that defaults to 0.5f, and hand it to checkInOutRadius. It goes last in the list, so calls that leave it out still build a booking with 0.5. This follows how tasksDone and gpsOff already work. Building a second Booking by hand inside one test would repeat the long constructor call for the sake of a single argument. The opening comment presents 0.5 as the radius of every booking, so it has to call 0.5 the default instead.

One new test covers both directions, because either one alone leaves a gap. With the phone 0.0054 degrees of latitude north of the client, about 600 m, the helper can only build a booking that puts it outside the fence today; with radius = 1f the check-in should be fully validated. At 0.0036 degrees, about 400 m, the fixed 0.5 puts the phone inside; with radius = 0.3f the location check should give checkin_out_of_fence. A constant 0.5 in the validation would fail both assertions.

Both bookings set requireLocation, so that being outside the fence is a refusal, and both start at Duration.ZERO, so that the time rule should not interfere. The distances sit at least 100 m from the radius they are compared with, so the rough conversion from degrees to metres does not matter. I leave out a case exactly on the boundary, because it would depend on how the distance calculation rounds.

@@ -2,7 +2,7 @@
  * Checks the time, task and location rules that BookingInteractor.validateBooking applies to a
  * check-in or check-out, and the reason form of the summary screen. The booking helper builds a
  * two-hour booking placed relative to now, with a 60-minute check-in buffer, a 120-minute
- * check-out buffer and a 0.5 radius. standAt sets the phone's last known GPS fix, and validate
+ * check-out buffer and a default radius of 0.5. standAt sets the phone's last known GPS fix, and validate
  * runs the validation and drains the main looper, so its callback has already delivered data and
  * reasons when they are read. Time refusals come back as an error code with no reasons, while
  * allowed but off-schedule times come back as reasons with no time error.
@@ -64,7 +64,7 @@
 
     /** A two-hour booking at Robert's (check-in from 60 minutes before the start, check-out until 120 after the end). */
     private fun booking(startsIn: Duration, requireLocation: Boolean = false, requireTasks: Boolean = false,
-                        tasksDone: Int = 2, gpsOff: Boolean = false): Booking {
+                        tasksDone: Int = 2, gpsOff: Boolean = false, radius: Float = 0.5f): Booking {
         // The start is taken from the current clock, so every test's offset means the same thing
         // whenever it runs; the end is always two hours after the start.
         val start = Instant.now().plus(startsIn)
@@ -81,7 +81,7 @@
             totalBookingTasks = 2, bookingType = "Personal Care", checkInBuffer = 60, checkOutBuffer = 120,
             approvedStartTime = null, suggestedCheckoutTime = null, approvedEndTime = null,
             checkOutRequirements = CheckoutRequirements(requireTasks, requireLocation, requireLocation),
-            disableGPSTracking = gpsOff, checkInOutRadius = 0.5f)
+            disableGPSTracking = gpsOff, checkInOutRadius = radius)
     }
 
     /**
@@ -199,6 +199,18 @@
         standAt(ROBERT_LAT + 0.0054, ROBERT_LNG)
         val away = validate(booking(Duration.ZERO, requireLocation = true), CheckInOutType.CHECK_IN).first
         assertEquals(CheckInOutErrorCode.checkin_out_of_fence, away.locationValidation?.code)
+    }
+
+    @Test
+    fun theRadiusIsTheOneSetOnTheBooking() {
+        // About 600 m away is inside a radius of 1 km, so the check-in passes.
+        standAt(ROBERT_LAT + 0.0054, ROBERT_LNG)
+        val wide = validate(booking(Duration.ZERO, requireLocation = true, radius = 1f), CheckInOutType.CHECK_IN).first
+        assertTrue(wide.isFullyValidated)
+        // About 400 m away is beyond a radius of 300 m, so this check-in is refused.
+        standAt(ROBERT_LAT + 0.0036, ROBERT_LNG)
+        val narrow = validate(booking(Duration.ZERO, requireLocation = true, radius = 0.3f), CheckInOutType.CHECK_IN).first
+        assertEquals(CheckInOutErrorCode.checkin_out_of_fence, narrow.locationValidation?.code)
     }
 
     @Test
